The home-screen hotspot test has gaps. It checks the ad's QR-code log only for a logged-in user, so nothing shows that a visitor's ad is counted without a QR log. It never taps the card again when the fresh search still finds nothing. It checks the stored hotspot id only for the first network joined, never that a later join replaces it. The button checks run only after a successful join, and the server-counter bookkeeping is spelled out inline. These cases are wanted so regressions in the no-login, nothing-found and switching paths get caught.

The first test logs in with `saveUser`, joins Starbucks-GM and opens its nearby ad. It then waits for three server counters to each go up by one: `play:201`, `wifiLog:101` and `qrcodeLog:201`. The comment above `saveUser` says the QR code is logged because the user is logged in. Yet no test opens the same ad for a visitor. The rule that login decides whether the QR log is sent is therefore stated but never checked from the other side. A regression that always logs the QR code, or never counts a visitor's play, would go unnoticed.

The three counters are also read by hand. There are three `ProductInfoTest.count` calls before the ad opens and three more inside the `waitFor` condition, with the key strings written twice. A second test needs the same three numbers, so I want a small helper, `logs(ad, wifiId)`. It returns the play count, the visit count and the QR-log count, in that order, as an `int[]`. The first test then takes `before` once and waits until `now[0] == before[0] + 1`, `now[1] == before[1] + 1` and `now[2] == before[2] + 1`. This is the same condition it waits for today, only written once.

For the visitor case I add a test that skips `saveUser` and scans Starbucks-GM alone with the values the first test uses. It checks the card label, the joined preSharedKey and the four joined ad extras, "1|101|116.4594|39.9087". Then it opens the ad and turns to the "免费美式咖啡一杯" page. It waits only for the play and visit counters to rise by one, then asserts that the QR-log counter still equals its `before` value. Take counters of, say, {4, 7, 2} before the ad. The logged-in test expects {5, 8, 3}; the visitor test expects {5, 8, 2}. I am relying on each test starting without a saved user. That is probably so, because the base class sets up a fresh application per test, but it is worth a glance.

Asserting that something did not happen is the hard part of that case. I cannot wait for a counter to stay still. So I wait for the two counters that must move and only then read the third. If the app wrongly sent the QR log, it would most likely go out together with the play and visit reports, so it would show by then. That is an inference about the app's timing, not a guarantee, but it is the best a counter-based check can do without a sleep.

The second test opens with only the unregistered Home-Net in range and asserts the no-WiFi message. It then installs a new scan before tapping, so the tap always finds something. Tapping while the rescan still finds nothing is never exercised. I insert one more tap before the new scan. With Home-Net alone still in range, the card must keep showing `R.string.wifi_no` and `getNextStartedActivity` must be null, because the tap searched instead of opening a screen.

The `card` helper returns as soon as either view is shown, and the not-found view is already shown. So the null check can only pass early, never fail falsely. To give it more reach, the next step clicks every button and takes each started activity in turn. If the rescan had started an ad late, its intent would be first in the queue, and the first button's check would fail on the class name. So the button walk also guards the retap.

That button walk is the other piece of sharing. Today the parallel `buttons` and `screens` arrays and the loop sit at the end of the first test, so they run only after a hotspot was joined. The buttons do not depend on the card. The loop clicks each one and asserts the class and the `currentSel` extra: "0" for the presents pager at index 6, null for the rest. I move the loop into a static `buttons(MainActivity)` helper, the same shape as `card` and `tap`. The explanatory comment goes into its javadoc, and the local array is renamed `ids` so it does not share the method's name. The first test calls it where the loop stood, so none of its checks are lost. The second test also calls it in the nothing-found state.

I considered a separate test for the buttons with no scan at all. That would build another activity for checks the two existing states already give for free. It would also lose the late-intent guard just described, which works only because the walk follows the retap on the same activity.

The stored hotspot id is checked once, in the first test: "101" under `wifiId` after joining Starbucks-GM. The comment there says ProductInfoTest relies on the same key, so its value after a second join matters. In the second test the device first joins McD-Guest on `main` and then Wanda-CBD on a fresh `open` activity. I assert `SharedPreferencesUtils.getSharedPreferences("wifiId", …)` is "102" right after the McD tap and "103" after the Wanda tap. That pins that each join overwrites the key instead of keeping the first one. Both reads use the app's shared preferences, so reading through `main` or `open` gives the same store.

The McD check goes right after `tap(main)`, which waits until the ad intent has started. By then the join has finished and the id should already be stored, just as the first test reads "101" after its own tap. The Wanda check goes after the two key assertions at the end, where the tap has likewise completed.

The class comment lists the shared static helpers for other tests. Since `logs` and `buttons` are static and package-visible like the others, I extend that sentence to mention them. Otherwise the comment would no longer describe the class.

The names other code uses stay as they are: `located`, `card` and `tap` keep their signatures and behaviour. Another test builds two activities through `located`, reads the Wanda-CBD label through `card` and reads "103" from `tap`, and none of that changes. `joined` and `password` are also untouched.

No new imports are needed. `assertNull`, `shadowOf`, `SharedPreferencesUtils`, `Robolectric` and `ProductInfoActivity` are all imported already. `waitFor` takes a lambda that returns a boolean, so a block lambda with a local `now` array fits it as well as the expression lambda it replaces. The `before` arrays are effectively final, so the lambdas can capture them.

All earlier checks remain in force: the labels, the address, the key fields, the ad extras, the single page, the three counter increments and every button's screen and extra. The new checks cover a visitor's ad skipping the QR log, a retap with nothing new finding nothing, the buttons working while nothing is found, and the stored id following the latest join.

@@ -4,8 +4,9 @@
  * match. On tap it joins that network and opens its ad. The static helpers are shared with other
  * tests: located builds a MainActivity after placing the device, card reads whichever of the two
  * card text views is showing, tap returns the started activity, and joined and password compare
- * the stored WiFi configuration with the portal's password. The Router shadow is installed for
- * every test in the class.
+ * the stored WiFi configuration with the portal's password, logs reads the server's counters for
+ * an ad and the hotspot it was shown at, and buttons clicks every button and checks the screen it
+ * opens. The Router shadow is installed for every test in the class.
  */
 package com.android.wifi;
 
@@ -77,6 +78,33 @@
 		// Returns the portal's password quoted the same way, which is the form the saved keys are
 		// compared in.
 		return '"' + BackendServer.find(server.portals, id).get("password").getAsString() + '"';
+	}
+
+	/**
+	 * The server's counters for one ad and the hotspot it was shown at: the ad's plays, the
+	 * hotspot's visits and the ad's QR code logs, in that order.
+	 */
+	static int[] logs(String ad, String wifiId) {
+		return new int[] {ProductInfoTest.count("play:" + ad), ProductInfoTest.count("wifiLog:" + wifiId),
+				ProductInfoTest.count("qrcodeLog:" + ad)};
+	}
+
+	/**
+	 * Clicks each button and checks the screen it opens. ids and screens are parallel arrays. Only
+	 * the last entry, the presents pager, is opened with a currentSel extra ("0"); all the others
+	 * have none.
+	 */
+	static void buttons(MainActivity main) {
+		int[] ids = {R.id.btn_main_people, R.id.btn_main_message, R.id.btn_main_code, R.id.btn_main_list,
+				R.id.btn_header_left, R.id.btn_header_right, R.id.btn_header_right2};
+		Class<?>[] screens = {MyWifiActivity.class, PushActivity.class, ProductInfoActivity.class, HotActivity.class,
+				PresentActivity.class, GiftActivity.class, PresentInfoActivity.class};
+		for (int i = 0; i < ids.length; i++) {
+			main.findViewById(ids[i]).performClick();
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			assertEquals(i == 6 ? "0" : null, opened.getStringExtra("currentSel"));
+		}
 	}
 
 	@Test
@@ -105,27 +133,17 @@
 		assertEquals("101", SharedPreferencesUtils.getSharedPreferences("wifiId", main));
 		assertEquals(main.getString(R.string.find_link), ((TextView) main.findViewById(R.id.tv_main_wifi_search)).getText().toString());
 		// the nearby ad: the shop's first ad alone, its play counted, the visit and the QR code logged
-		int play = ProductInfoTest.count("play:201"), visits = ProductInfoTest.count("wifiLog:101"),
-				qr = ProductInfoTest.count("qrcodeLog:201");
+		int[] before = logs("201", "101");
 		ProductInfoActivity near = Robolectric.buildActivity(ProductInfoActivity.class, ad).setup().get();
 		assertEquals(1, ProductInfoTest.pages(near));
 		ProductInfoTest.page(near, "免费美式咖啡一杯");
-		waitFor(() -> ProductInfoTest.count("play:201") == play + 1 && ProductInfoTest.count("wifiLog:101") == visits + 1
-				&& ProductInfoTest.count("qrcodeLog:201") == qr + 1);
+		waitFor(() -> {
+			int[] now = logs("201", "101");
+			return now[0] == before[0] + 1 && now[1] == before[1] + 1 && now[2] == before[2] + 1;
+		});
 
 		// each button opens its screen
-		int[] buttons = {R.id.btn_main_people, R.id.btn_main_message, R.id.btn_main_code, R.id.btn_main_list,
-				R.id.btn_header_left, R.id.btn_header_right, R.id.btn_header_right2};
-		Class<?>[] screens = {MyWifiActivity.class, PushActivity.class, ProductInfoActivity.class, HotActivity.class,
-				PresentActivity.class, GiftActivity.class, PresentInfoActivity.class};
-		// buttons and screens are parallel arrays. Only the last entry, the presents pager, is
-		// opened with a currentSel extra ("0"); all the others have none.
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			Intent opened = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-			assertEquals(i == 6 ? "0" : null, opened.getStringExtra("currentSel"));
-		}
+		buttons(main);
 	}
 
 	@Test
@@ -134,6 +152,13 @@
 		MainActivity main = located();
 		// Only the unregistered Home-Net is in range, so the card shows the no-WiFi message.
 		assertEquals(main.getString(R.string.wifi_no), card(main));
+		// Tapping again with the same scan searches again, still finds nothing and opens no screen.
+		main.findViewById(R.id.rl_main_wifi).performClick();
+		assertEquals(main.getString(R.string.wifi_no), card(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The buttons do not depend on the card, so they open their screens while nothing is found;
+		// an ad started late by the search above would be taken here in place of the first screen.
+		buttons(main);
 		// the shop's router under another name is known by its BSSID; the stronger one wins; WEP key
 		scan("Wanda-CBD", "00:11:22:33:44:03", "[ESS]", -70, "", "McD-Guest", "00:11:22:33:44:02", "[WEP]", -50, "mcd88888");
 		// Tapping the card while nothing was found searches again against the new scan instead of
@@ -142,6 +167,8 @@
 		assertEquals("麦当劳三里屯店（McD-Guest）", card(main));
 		// McD-Guest at -50 beats Wanda-CBD at -70, and its id 102 goes into the ad intent.
 		assertEquals("102", tap(main).getStringExtra("wifiId"));
+		// Each join overwrites the stored hotspot id.
+		assertEquals("102", SharedPreferencesUtils.getSharedPreferences("wifiId", main));
 		assertEquals(password("102"), joined("McD-Guest").wepKeys[0]);
 		// an open network: joined without a key
 		scan("Wanda-CBD", "00:11:22:33:44:03", "[ESS]", -70, "");
@@ -152,5 +179,28 @@
 		// A network whose capabilities are only [ESS] is joined with both key fields left null.
 		assertNull(joined("Wanda-CBD").preSharedKey);
 		assertNull(joined("Wanda-CBD").wepKeys[0]);
+		assertEquals("103", SharedPreferencesUtils.getSharedPreferences("wifiId", open));
+	}
+
+	@Test
+	public void withoutALoginTheAdCountsItsPlayAndVisitButLogsNoQrCode() {
+		// No saveUser here, so the ad opens for a visitor.
+		scan("Starbucks-GM", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -50, "coffee123");
+		MainActivity main = located();
+		assertEquals("星巴克国贸店（Starbucks-GM）", card(main));
+		Intent ad = tap(main);
+		assertEquals(password("101"), joined("Starbucks-GM").preSharedKey);
+		assertEquals("1|101|116.4594|39.9087", ad.getStringExtra("isLocal") + "|" + ad.getStringExtra("wifiId") + "|"
+				+ ad.getStringExtra("long") + "|" + ad.getStringExtra("lat"));
+		int[] before = logs("201", "101");
+		ProductInfoActivity near = Robolectric.buildActivity(ProductInfoActivity.class, ad).setup().get();
+		ProductInfoTest.page(near, "免费美式咖啡一杯");
+		waitFor(() -> {
+			int[] now = logs("201", "101");
+			return now[0] == before[0] + 1 && now[1] == before[1] + 1;
+		});
+		// The play and the visit are counted by now; a QR code log for a visitor would have gone
+		// out with them.
+		assertEquals(before[2], logs("201", "101")[2]);
 	}
 }
